Loading a saved dating profile turns the stored education number into its display text twice, once for the user and once for the wanted partner, using the same copied logic. Keep that rule in one place so the two fields cannot drift apart, with the displayed text unchanged.

When a profile is loaded, both the user's education and the partner's education arrive as a string holding a one-based number. Each of the two branches fetches academicList, parses the string, starts from an empty academic_choose, and overwrites it with academics[academic - 1] when the number is above zero. The branches differ only in which getter they read, which field they assign and which view they write. Someone who adjusts the offset or the handling of zero in one branch can easily miss the other, and the screen would then read the same stored number in two ways.

I want one private method that takes the stored string and returns the label, with each branch passing its own value and setting its own view. Folding in the emptiness check or the assignment to education and mateEducation is tempting, but those touch different fields, and a method that also wrote state would be harder to follow than a plain lookup. So the guards and assignments stay in the branches. I keep the local name academics inside the new method because the wording around the education fields already speaks of academics[2].

For a stored "3", the present lines parse 3 and show academics[2]; the shared method returns academics[2] and the view gets the same text. For "0", academic_choose stays empty today, and the conditional returns an empty string as well. Text that is not a number still throws from Integer.parseInt, and a number past the end of the array still fails on the index. I leave both alone, since softening them would be a change of behaviour rather than a tidy-up.

Nothing outside this class is affected: the method is private, and the screens that open this activity do so by class alone. A test worth having would load a profile whose two education values differ, say "3" and "1", and check that each view shows its own entry, then repeat with "0" and expect empty text in both.

@@ -216,13 +216,7 @@
         // education.
         if (!TextUtils.isEmpty(detail.getEducation())) {
             education = detail.getEducation();
-            String[] academics = getResources().getStringArray(R.array.academicList);
-            int academic = Integer.parseInt(detail.getEducation());
-            String academic_choose = "";
-            if (academic > 0) {
-                academic_choose = academics[academic - 1];
-            }
-            binding.personalInfoAcademicTv.setText(academic_choose);
+            binding.personalInfoAcademicTv.setText(academicLabel(detail.getEducation()));
         }
         // Only "0" maps to the unmarried label and shows bottomLl. Any other value, including
         // null, shows the married label and hides it.
@@ -266,15 +260,18 @@
         // onMateEducationClick offers its own six-item list.
         if (!TextUtils.isEmpty(detail.getMateEducation())) {
             mateEducation = detail.getMateEducation();
-            String[] academics = getResources().getStringArray(R.array.academicList);
-            int academic = Integer.parseInt(detail.getMateEducation());
-            String academic_choose = "";
-            if (academic > 0) {
-                academic_choose = academics[academic - 1];
-            }
-            binding.personaMateEducationTv.setText(academic_choose);
+            binding.personaMateEducationTv.setText(academicLabel(detail.getMateEducation()));
         }
         binding.personaMateAddressTv.setText(nullToEmpty(detail.getMateAddress()));
+    }
+
+    /**
+     * Looks up a stored one-based index in academicList. An index of 0 or below gives empty text.
+     */
+    private String academicLabel(String index) {
+        String[] academics = getResources().getStringArray(R.array.academicList);
+        int academic = Integer.parseInt(index);
+        return academic > 0 ? academics[academic - 1] : "";
     }
 
 
